The wizard's detection of an in-place upgrade compares the configured installation directory with the default upgrade source's location. It makes them absolute but never collapses "." or ".." segments. A directory written as "./youtrack" or "/opt/a/../youtrack" therefore does not match "/opt/youtrack". The wizard then reports no upgrade for an old installation that sits exactly where the new one is going, and never validates it.

Equivalent spellings of the same directory should count as a match. The location handed to upgrade validation should be that same cleaned-up path. The documentation describing the current limitation should be corrected.

Today `isUpgradeDetected` builds two paths with `Paths.get(...).toAbsolutePath()`: one from the backend config's installation directory and one from the default upgrade source's location. It then compares them with `Path.equals`. `toAbsolutePath` only prefixes the working directory; it does not touch redundant segments. `Path.equals` compares the resulting name elements literally. The method's own documentation admits that "/opt/a/../youtrack" does not match "/opt/youtrack". That is a real false negative, not intended behaviour. Both values are the same directory on disk, and an upgrade from an old install dir is only meaningful when they are the same place.

Two examples with working directory /opt and a source location of "/opt/youtrack" show the problem. With an installation directory of "./youtrack", the current code produces "/opt/./youtrack" and "/opt/youtrack". These are unequal, so `isUpgradeDetected` returns false even when the backend config reports a detected upgrade and the old upgrade is not completed. With "/opt/a/../youtrack" the result is the same. In both cases the client is told there is nothing to upgrade. `revalidateDetectedUpgradeSource` then clears the validity flag to null instead of checking the old installation. The basic-settings resource also branches on `isUpgradeDetected`, so that path probably takes the wrong branch as well.

The fix is to call `normalize()` after `toAbsolutePath()` on both sides. Under the new code, "./youtrack" and "/opt/a/../youtrack" both resolve to "/opt/youtrack" and compare equal. The method then returns the negation of the completed flag, as it already does for an exact match. Inputs that already matched still match, because normalizing an already-clean absolute path leaves it unchanged. Trailing separators were already dropped by `Paths.get`, so adding one on either side changes nothing either way.

I considered `toRealPath()`, since that would also resolve symbolic links. It throws when the path does not exist, and at wizard time the installation directory may well not exist yet. It would also turn a harmless mismatch into an exception inside a getter that Jackson calls during serialization. Plain normalization is purely lexical, never touches the file system and cannot fail for a syntactically valid path. That is the right strength for a check that runs on every read. Symlinked spellings of the same directory will still not match, and I will say so in the documentation rather than leave the reader guessing.

`revalidateDetectedUpgradeSource` builds the same absolute path again and passes its string to `upgradeHelper.validate` as an OLD_INSTALL_DIR location. To keep detection and validation consistent, that location should be the same normalized form that `isUpgradeDetected` compared. Otherwise the validator could receive "/opt/./youtrack" while detection reasoned about "/opt/youtrack". I will put the resolution in one private static helper that both methods call. That way the two cannot drift apart again, and the revalidation documentation can say that it validates the normalized path. The validator therefore now sees a cleaned-up string where it used to see the raw absolute one. That is a visible change for anyone inspecting what it receives, and it is the intended one.

Edge cases are limited. An empty installation directory still resolves to the working directory, as before. A path ending in ".." collapses to its parent, which is the correct directory identity. On Windows, `Path.equals` already ignores case, and normalization does not alter that. Null values from the backend config were not guarded before. This fix is about comparison, not null handling, so that stays as it is.

No other part of the class needs to change. The setters, the JSON names and the NON_NULL rule on the validity flag are untouched. The empty `setUpgradeDetected` stays empty. Callers keep calling `isUpgradeDetected` and `revalidateDetectedUpgradeSource` with the same signatures.

A test should pin down three things. First, with a source of type OLD_INSTALL_DIR, an uncompleted old upgrade and a backend config reporting a detected upgrade, installation directories "./x" and "a/../x" match a source location of the absolute "x" under the working directory. Second, a genuinely different directory still yields false. Third, `revalidateDetectedUpgradeSource` passes the normalized absolute string to the helper's `validate` call and stores true when the result has no errors.

@@ -252,10 +252,11 @@
     /**
      * Recomputed on every call. It returns true only when all of these hold: the backend config
      * reports a detected upgrade; the default source and its location are non-null; the source
-     * type is OLD_INSTALL_DIR; both paths resolve to the same absolute path; and the old upgrade
-     * is not completed. Relative paths resolve against the JVM working directory. Path.equals
-     * compares without normalizing, so with working directory /opt, "youtrack" matches
-     * "/opt/youtrack", but "/opt/a/../youtrack" does not.
+     * type is OLD_INSTALL_DIR; both paths resolve to the same directory; and the old upgrade
+     * is not completed. Relative paths resolve against the JVM working directory, and "." and
+     * ".." segments are collapsed before comparing, so with working directory /opt, "youtrack",
+     * "./youtrack" and "/opt/a/../youtrack" all match "/opt/youtrack". Symbolic links are not
+     * followed, because either directory may not exist yet.
      */
     @JsonProperty(IS_UPGRADE_DETECTED_PROPERTY)
     public boolean isUpgradeDetected() {
@@ -263,8 +264,8 @@
             return false;
         }
 
-        Path installationDir = Paths.get(wizardBackendConfig.getInstallationDirectory()).toAbsolutePath();
-        Path sourceLocation = Paths.get(defaultUpgradeSource.getSourceLocation()).toAbsolutePath();
+        Path installationDir = resolveDirectory(wizardBackendConfig.getInstallationDirectory());
+        Path sourceLocation = resolveDirectory(defaultUpgradeSource.getSourceLocation());
 
         if (OLD_INSTALL_DIR.equals(defaultUpgradeSource.getType()) && installationDir.equals(sourceLocation)) {
             // Once the old-install data reports completion, no upgrade is reported any more, even
@@ -324,13 +325,14 @@
     /**
      * Refreshes the cached flag. When isUpgradeDetected is true, it validates the installation
      * directory as an OLD_INSTALL_DIR source and stores true only if the validation result has no
-     * errors. Otherwise it clears the flag to null.
+     * errors. Otherwise it clears the flag to null. The location passed to validation is the same
+     * absolute, normalized path that isUpgradeDetected compared.
      */
     @JsonIgnore
     public void revalidateDetectedUpgradeSource(@NotNull BundleUpgradeHelper upgradeHelper) {
         if (isUpgradeDetected()) {
             // upgrade source validation required
-            final String location = Paths.get(wizardBackendConfig.getInstallationDirectory()).toAbsolutePath().toString();
+            final String location = resolveDirectory(wizardBackendConfig.getInstallationDirectory()).toString();
             final UpgradeSourceValidationResult sourceValidationResult = upgradeHelper.validate(OLD_INSTALL_DIR, location);
             isDetectedUpgradeSourceValid = !sourceValidationResult.getValidationResult().hasErrors();
         } else {
@@ -349,4 +351,14 @@
         return tlsFilesGenerationPageLink;
     }
 
+    /**
+     * Turns a configured location into the form used for comparing directories: absolute against
+     * the JVM working directory, with "." and ".." segments collapsed. Purely lexical, so it works
+     * for directories that do not exist yet and never touches the file system.
+     */
+    @NotNull
+    private static Path resolveDirectory(@NotNull String location) {
+        return Paths.get(location).toAbsolutePath().normalize();
+    }
+
 }
